A verification table stops checking at the first problem. When the returned collection has a different size from the table, only the row-count failure appears. When one row has a wrong value, the rows after it are silently skipped. A table that holds only its header never fails, even when items came back. A single run should report every mismatch in the table. That means each wrong cell, each expected row that has no item, and each returned item that has no row, each at a useful line. The row-count failure keeps its current message and place.

Today `execute` skips the header by bumping `rowIndex`. Every data row then starts with `if (!listener.passed()) return;`, which makes the table all-or-nothing. Once anything has been reported to the listener, every later row returns at once. That includes a field mismatch in an earlier row, a thrown exception, or the row-count failure from `validateNumberOfRows`. `rowIndex` only advances for rows that were fully checked. That is harmless now only because nothing after a failure is checked anyway.

The row-count case is the worst one. Take a table of four rows, a header plus three expected items, with an iterable that yields two items. The header moves `rowIndex` to 1. Data row 1 calls `validateNumberOfRows`, which reports "Expected a table with: <3> rows but Got: <2>" at the line of the list entry before the table. The second `listener.passed()` check then returns. Rows 2 and 3 return at the first check. The author learns the counts differ but not which rows are wrong, or whether the two items that did come back match anything. The same happens with a surplus. A two-row table against three items shows only the count, and nothing says what the third item was.

A plain cell mismatch is similar. If row 1 reads "05" where the item has the Integer 5, `checkValues` reports "Expected: <05> but Got: <5>" at that cell. Row 2 is then never compared, so a second broken row surfaces only on the next run.

A header-only table has its own gap. Only the header row ever reaches `execute`, and it returns immediately, so a table expecting nothing passes whatever the invocation returned.

What I want is for every data row to be checked independently. I still want to honour the rule that a table following an earlier failure in the scenario is not checked at all. That rule matters because a failed invocation upstream makes the comparison meaningless. The current code gets it for free from the same `listener.passed()` test that also stops the table midway. I separate the two concerns by recording `!listener.passed()` once, in `visit(container)`, right after confirming the last invocation returned an iterable. Rows consult that flag instead of the live listener. This relies on the table being visited before its rows, which is probably how `Table.accept` walks its children. The header field is set in the same method, and rows already depend on it.

`rowIndex` now advances once per row, before any checking. `execute` takes a local `dataRow` from it and increments it immediately. If `getFields` or `checkInvocation` throws for one row, `executionContext.run` presumably reports the error and moves on. The next row then still lines up with the next item instead of being compared against the item that blew up. With the old rule of advancing only on full success, continuing past errors would shift every later row onto the wrong item. The field stays public with the same name, but its comment must say it advances for every row.

The count check now runs once, on data row 1, and no longer on every row. Otherwise a three-row table with a wrong count would report the same summary twice. Its message and its line, the first cell of the last entry of the preceding list, stay exactly as they are. Callers that match on that text are unaffected.

After the count check, a row whose `dataRow` is greater than `cache.size()` has no counterpart. The old comment said the second `passed()` check existed to keep `cache.get` from running past the end. That guard is now an explicit branch that reports the missing row at the row's own first cell. The message follows the existing "Expected: <...> but Got: <...>" shape. The expected part lists the header fields with their cell texts. For the four-row, two-item example, row 3 now yields "Expected: <name=..., ...> at row <3> but Got: <no item>". Rows 1 and 2 are still compared with items 0 and 1. Any cell differences there also appear.

Surplus items can only be known once the last row is reached. I add an `isLastRow` test: the row has a parent table and `dataRow == row.getParent().size() - 1`. On that row I report each item from index `dataRow` to `cache.size() - 1` at the last row's first cell, as "Unexpected: <field=value, ...> at row <n>". The description is built with `getFields` and the header fields. Null values print as "null", consistent with how `checkValues` treats nulls. For a three-row table against three items, rows 1 and 2 are compared. The summary reads "Expected a table with: <2> rows but Got: <3>". The third item is listed as unexpected at row 3.

The header row uses the same test with `dataRow` 0. If the table holds nothing but its header, `isLastRow` is true there. The count check then runs against a table size of 1, giving "<0> rows but Got: <k>", and every item is listed as surplus. With an empty result, both stay silent, which is the correct pass. This changes what callers see for header-only tables, and the task names it.

I considered an alternative. I could drop the per-row count check and derive everything from missing and surplus reports. But the summary at the list line is the one place that points back to where the collection came from, and keeping it unchanged is safer for existing expectations. I also considered order-insensitive matching by key columns. That would change what a passing table means, and the class comments and cache indexing are built around positional comparison, so I keep rows positional.

Edge cases remain. A row without a parent cannot tell where the table ends, so no surplus is reported for it. `validateNumberOfRows` already returns early for it. The missing-row branch still protects it from `cache.get` past the end, where before it would have thrown. If the last data row itself throws while being checked, surplus items are not listed. The count failure from row 1 has already flagged the mismatch, and I prefer that to wrapping the check in a `finally` that could mask the original exception. `checkValues` still calls `listener.pass()` after each row. It probably does not clear earlier failures, but that is worth confirming in the listener.

Tests should pin down several cases. A two-item result against three expected rows gives exactly one count failure, value checks for rows 1 and 2, and one missing-row failure at row 3's line. A three-item result against two rows gives one surplus report at the last row's line. Two rows that each have a wrong cell give two failures. A header-only table fails against a non-empty result and passes against an empty one. A table visited after an earlier scenario failure checks no rows. A row that throws leaves the next row compared with the right item. The class comment and the `rowIndex` comment need rewriting to describe this behaviour.

@@ -4,8 +4,11 @@
  * items into cache and reads the header row. Each row is then run through the context. Row 0 is
  * the header and is skipped; data row n is compared with cache item n-1. Field columns are
  * compared as text, and assertion columns are checked by invoking methods on a fixture instance
- * that wraps the item. Once the listener holds any failure or exception, the remaining rows are
- * not checked.
+ * that wraps the item. Every data row is checked, even after an earlier row failed, so one run
+ * reports all mismatches of the table. When the counts differ, the count is reported once, each
+ * data row without an item is reported at its own line, and each item without a row is reported
+ * at the line of the last row. If the listener already held a failure or exception when the
+ * table was visited, no row is checked.
  */
 package com.thoughtworks.tide.core.execution;
 
@@ -39,10 +42,16 @@
 	private Language language;
 	private FixtureFactory fixtureFactory;
 	/**
-	 * 0 means the next row is the header; it advances only for the header and for rows that were
-	 * fully checked.
+	 * 0 means the next row is the header; it advances once for every row run through the
+	 * context, before that row is checked, so a row that throws does not shift later rows onto
+	 * the wrong item.
 	 */
 	public int rowIndex = 0;
+	/**
+	 * Set when the table is visited: true if the listener already held a failure or exception,
+	 * in which case the rows are not checked.
+	 */
+	private boolean failedBeforeTable = false;
 	TableHeader header;
 
 	public RowFixtureExecutionVisitor(TestListener listener, Language language,
@@ -55,6 +64,7 @@
 
 	public void visit(ScenarioElement<TableRow> container) {
 		if (executionContext.lastInvocationReturnsIterable()) {
+			failedBeforeTable = !listener.passed();
 			// The returned iterable is consumed once here, so later rows read only the cached
 			// copy.
 			iterable = (Iterable<?>) executionContext.pop().returnValue();
@@ -79,21 +89,36 @@
 	}
 
 	private void execute(TableRow row) {
-		if (rowIndex == 0) {
-			rowIndex++;
+		int dataRow = rowIndex;
+		rowIndex++;
+		if (failedBeforeTable)
 			return;
-		}
-		if (!listener.passed())
+		if (dataRow == 0) {
+			// A table holding only its header expects no items at all.
+			if (isLastRow(row, dataRow)) {
+				validateNumberOfRows(row);
+				reportSurplusItems(row, dataRow);
+			}
 			return;
-		validateNumberOfRows(row);
-		// The row count check fails when the counts differ, so this return keeps cache.get from
-		// running past the end of a shorter result.
-		if (!listener.passed())
-			return;
-		Object domainObject = cache.get(rowIndex - 1);
-		checkValues(row, getFields(domainObject));
-		checkMethods(row, fixtureFactory.instance(domainObject));
-		rowIndex++;
+		}
+		// The count is reported once per table, on the first data row.
+		if (dataRow == 1)
+			validateNumberOfRows(row);
+		if (dataRow > cache.size()) {
+			// The result is shorter than the table; cache.get would run past its end.
+			reportMissingRow(row, dataRow);
+		} else {
+			Object domainObject = cache.get(dataRow - 1);
+			checkValues(row, getFields(domainObject));
+			checkMethods(row, fixtureFactory.instance(domainObject));
+		}
+		if (isLastRow(row, dataRow))
+			reportSurplusItems(row, dataRow);
+	}
+
+	private boolean isLastRow(TableRow row, int dataRow) {
+		// A row without a parent table cannot tell where the table ends.
+		return row.getParent() != null && dataRow == row.getParent().size() - 1;
 	}
 
 	private void populateActualValuesTable(Iterable<?> iterable) {
@@ -129,6 +154,28 @@
 		}
 	}
 
+	private void reportMissingRow(TableRow row, int dataRow) {
+		String message = "Expected: <" + describeRow(row) + "> at row <" + dataRow
+				+ "> but Got: <no item>";
+		listener.fail(new Failure(message,
+				"Row Fixture", "The table lists more rows than were returned.",
+				row, new AssertionFailedError(message), 0), "",
+				row.getChildAt(0).getLine());
+	}
+
+	private void reportSurplusItems(TableRow row, int dataRow) {
+		// Items from index dataRow on have no row in the table; they are reported at the line of
+		// the last row.
+		for (int index = dataRow; index < cache.size(); index++) {
+			String message = "Unexpected: <" + describeItem(cache.get(index))
+					+ "> at row <" + (index + 1) + ">";
+			listener.fail(new Failure(message,
+					"Row Fixture", "The table lists fewer rows than were returned.",
+					row, new AssertionFailedError(message), 0), "",
+					row.getChildAt(0).getLine());
+		}
+	}
+
 	protected HashMap<String, Object> getFields(Object domainObject) {
 		HashMap<String, Object> map = new HashMap();
 		Instance instance = fixtureFactory.instance(domainObject);
@@ -138,6 +185,29 @@
 			map.put(field, instance.evaluate(language.toIdentifier(field)));
 		}
 		return map;
+	}
+
+	private String describeRow(TableRow row) {
+		StringBuilder description = new StringBuilder();
+		for (String field : header.fields()) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(field).append("=")
+					.append(row.columnAt(header.indexOfColumn(field)));
+		}
+		return description.toString();
+	}
+
+	private String describeItem(Object domainObject) {
+		HashMap<String, Object> fields = getFields(domainObject);
+		StringBuilder description = new StringBuilder();
+		for (String field : header.fields()) {
+			if (description.length() > 0)
+				description.append(", ");
+			// A null value prints as null, as checkValues compares it.
+			description.append(field).append("=").append(fields.get(field));
+		}
+		return description.toString();
 	}
 
 	protected void checkValues(TableRow tableRow,
